The sensor detail screen searches the view tree again for views it has already found. Every tap on the edit toggle looks up the field container and the OK button afresh, and saving looks up all ten input fields a second time after they were located to show the record. All of this runs on the main thread in direct response to a tap. Each of these views should be searched for at most once in the life of the screen. What is displayed, which value lands in which property, and how the toggle behaves must stay exactly as they are.

The work I want to get rid of is repeated searching. findViewById on an activity is not a table lookup: it walks the view hierarchy depth first until it meets the id, so a field near the bottom of the layout costs more than one near the top. In edit() there are two such walks per tap, one for ll_container and one for btn_ok. In save() there are ten, for edt_1 to edt_10, and showUI already did the same ten when it filled the screen. The views are the same objects every time, so every walk after the first yields nothing new.

Counting it for one visit makes the size clear. Say the user opens a record and taps the toggle three times. Today the container is found once in initEventAndData and once per tap, and the button once per tap, which makes seven walks. With the views held, the container is found once during setup and the button once on the first tap, so two walks cover the visit however often the toggle is tapped. The gain per tap is small, but it is pure waste on the main thread, and the toggle is the one action here that a user can repeat freely.

The fields follow the same pattern. Take a record whose ai is "1.2", which the user changes to "1.5" before pressing OK. At present showUI searches for edt_1 and sets "1.2", then save searches for edt_1 again and reads "1.5" into mSensorData.ai. Afterwards showUI triggers the one search and save reads "1.5" from the view already held. Across all ten fields that is ten searches where there are twenty now, and the property still ends up as "1.5".

I hold the views in private lazy properties: llContainer, btnOk, and a list edts for the ten inputs. Laziness matters because a plain initializer would run while the activity is being constructed, before any layout exists. The first access comes from initEventAndData and the showUI call in it, which already search for views at that point, so the layout is in place by then. I pass LazyThreadSafetyMode.NONE since these views are only touched from the main thread, and the default lock would buy nothing.

The class already uses click annotations, so annotated view fields are the obvious alternative. I pass on that because the binding class, which calls edit() and save() on the activity, would have to change along with it, and annotated fields could not be private. Passing the views from showUI to save through mutable fields would also work, but it would make save depend on showUI having run first. Lazy properties keep every method's view lookups independent of which method ran first once the layout is set.

The real risk is the mapping. With a list, edt_1 sits at index 0 and edt_10 at index 9, so a slip by one would silently put a reading in the wrong property. I state that offset in a comment at the declaration and keep one line per property in both save and showUI, in the same order, so the two can be compared by eye. Looping over a parallel list of values in showUI would be shorter, but it would hide exactly the pairing that has to match.

Holding views is only safe while the view tree is not replaced. A recreated activity is a new instance with fresh lazies, so rotation is no concern. The layout is probably set just once per instance by the base class, which is worth a quick check. tv_station_name and tv_date are used only in showUI, which setup calls, so I leave their direct lookups alone. Nothing public changes: mSensorData, isEdit, edit(), save() and showUI keep their signatures.

A test should pin the mapping rather than the speed. Fill a record with ten distinct values, open the screen, and check that each input shows its own value. Then put ten new distinct texts in the inputs, call save with the upload stubbed, and check each property of mSensorData. A second check should toggle twice and confirm that the OK button goes from gone to visible and back to gone.

@@ -38,13 +38,24 @@
     lateinit var mSensorData: SensorData
     var isEdit = false
 
+    // Each view is searched for once, on first use, which must come after the layout is set.
+    private val llContainer by lazy(LazyThreadSafetyMode.NONE) { findViewById<ChildClickableLinearLayout>(R.id.ll_container) }
+    private val btnOk by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btn_ok) }
+    // Index 0 is edt_1 and index 9 is edt_10.
+    private val edts by lazy(LazyThreadSafetyMode.NONE) {
+        intArrayOf(
+            R.id.edt_1, R.id.edt_2, R.id.edt_3, R.id.edt_4, R.id.edt_5,
+            R.id.edt_6, R.id.edt_7, R.id.edt_8, R.id.edt_9, R.id.edt_10
+        ).map { findViewById<ClearEditText>(it) }
+    }
+
     @OnClick(R.id.edit)
     fun edit() {
         // Starts false, so the first tap unlocks the fields and shows the OK button, and the next
         // tap hides them again.
         isEdit = !isEdit
-        findViewById<ChildClickableLinearLayout>(R.id.ll_container).setChildClickable(isEdit)
-        findViewById<Button>(R.id.btn_ok).visibility = if (isEdit) View.VISIBLE else View.GONE
+        llContainer.setChildClickable(isEdit)
+        btnOk.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
     override fun initEventAndData() {
@@ -55,7 +66,7 @@
         mSensorData = intent.getSerializableExtra("data") as SensorData
         // Fields start locked and isEdit starts false, so the edit toggle and the container state
         // stay in step.
-        findViewById<ChildClickableLinearLayout>(R.id.ll_container).setChildClickable(false)
+        llContainer.setChildClickable(false)
         showUI(mSensorData)
     }
 
@@ -63,16 +74,16 @@
     fun save() {
         // The record is changed in place before the request is sent, so it keeps the edited values
         // even if the upload fails.
-        mSensorData.ai = findViewById<ClearEditText>(R.id.edt_1).text.toString()
-        mSensorData.c = findViewById<ClearEditText>(R.id.edt_2).text.toString()
-        mSensorData.codmn = findViewById<ClearEditText>(R.id.edt_3).text.toString()
-        mSensorData.cond = findViewById<ClearEditText>(R.id.edt_4).text.toString()
-        mSensorData.`do` = findViewById<ClearEditText>(R.id.edt_5).text.toString()
-        mSensorData.mst = findViewById<ClearEditText>(R.id.edt_6).text.toString()
-        mSensorData.nh4n = findViewById<ClearEditText>(R.id.edt_7).text.toString()
-        mSensorData.ph = findViewById<ClearEditText>(R.id.edt_8).text.toString()
-        mSensorData.redox = findViewById<ClearEditText>(R.id.edt_9).text.toString()
-        mSensorData.turb = findViewById<ClearEditText>(R.id.edt_10).text.toString()
+        mSensorData.ai = edts[0].text.toString()
+        mSensorData.c = edts[1].text.toString()
+        mSensorData.codmn = edts[2].text.toString()
+        mSensorData.cond = edts[3].text.toString()
+        mSensorData.`do` = edts[4].text.toString()
+        mSensorData.mst = edts[5].text.toString()
+        mSensorData.nh4n = edts[6].text.toString()
+        mSensorData.ph = edts[7].text.toString()
+        mSensorData.redox = edts[8].text.toString()
+        mSensorData.turb = edts[9].text.toString()
         // The toast, the save event and finish run only after await returns without throwing, so
         // listeners refresh only after a completed update.
         RxHttpScope().launch {
@@ -91,16 +102,16 @@
     fun showUI(item: SensorData) {
         findViewById<TextView>(R.id.tv_station_name).text = item.siteName
         findViewById<TextView>(R.id.tv_date).text = item.createTime
-        findViewById<ClearEditText>(R.id.edt_1).setText(item.ai)
-        findViewById<ClearEditText>(R.id.edt_2).setText(item.c)
-        findViewById<ClearEditText>(R.id.edt_3).setText(item.codmn)
-        findViewById<ClearEditText>(R.id.edt_4).setText(item.cond)
-        findViewById<ClearEditText>(R.id.edt_5).setText(item.`do`)
-        findViewById<ClearEditText>(R.id.edt_6).setText(item.mst)
-        findViewById<ClearEditText>(R.id.edt_7).setText(item.nh4n)
-        findViewById<ClearEditText>(R.id.edt_8).setText(item.ph)
-        findViewById<ClearEditText>(R.id.edt_9).setText(item.redox)
-        findViewById<ClearEditText>(R.id.edt_10).setText(item.turb)
+        edts[0].setText(item.ai)
+        edts[1].setText(item.c)
+        edts[2].setText(item.codmn)
+        edts[3].setText(item.cond)
+        edts[4].setText(item.`do`)
+        edts[5].setText(item.mst)
+        edts[6].setText(item.nh4n)
+        edts[7].setText(item.ph)
+        edts[8].setText(item.redox)
+        edts[9].setText(item.turb)
     }
 
     /**
